Deleting an attached file is reported as successful whenever the server sends any answer at all, even when that answer is false. The caller then treats a file that still exists on the server as gone. A request that finishes without any answer leaves the caller waiting for a callback that never comes. Only a true answer should count as a successful deletion. A false or empty answer, or a request that completes with nothing, should be reported as a failure. The listener should also hear about each request only once.

The helper subscribes to `repository.deleteAttachedFile(...)`, which emits a `Boolean`. Today `onNext` ignores that value and always calls `helperDeleteAttachedFileListener.onSuccessDeleteAttachedFile(fileModel)`. A comment there says so outright. The server has two ways to answer, and the code reads only one of them. An HTTP or network failure arrives through `onError`. A request the server accepted but could not carry out most likely comes back as `false`. `onCompleted` is empty, so a stream that ends without emitting anything calls neither listener method.

The caller is `TaskDetailsFragment`, which passes itself as the listener. It probably drops the file from its attachment list on success and restores state or stops a progress indicator on error. Take a delete request that comes back with `false`. Today the fragment gets `onSuccessDeleteAttachedFile(fileModel)` and the file vanishes from the screen, but it still exists on the server. It will reappear on the next load. Now take an Observable that completes without a value. Today nothing is called, so any pending UI state stays as it is. After the fix, the first case calls `onErrorDeleteAttachedFile()` and the second case calls it from `onCompleted`.

The success test I'll use is `Boolean.TRUE.equals(aBoolean)`. I won't unbox `aBoolean` directly. A converter could hand over a null `Boolean`, and unboxing would then throw inside `onNext`. Rx would send that throwable to `onError`, which ends in a confusing stack trace rather than a clean failure report. With the equals check, null falls through to the error branch like `false` does.

To detect the empty stream I need state, so the anonymous `Observer` gets a private `resultReceived` flag. `onNext` sets it, and `onCompleted` reports an error when it is still unset. I considered putting a `defaultIfEmpty(false)` or a `filter` into the chain instead. But those would quietly change what reaches the helper, and `onError` would still be blind to whether a result had already gone out. The flag also serves a second purpose. The listener should get exactly one verdict per call. So `onNext` ignores any value after the first. `onError` skips the listener call when a result was already reported, because the Rx contract allows `onError` to follow `onNext`. Without that guard the fragment could receive success and then error for the same file. `onError` still prints the stack trace in every case, and for a `RetrofitError` it still goes through `ErrorHandler.handlingErrorMessage`. So the user sees the same messages as before.

Edge cases I'm keeping in mind. A single `true` followed by completion gives exactly one success call, and `onCompleted` does nothing because the flag is set. A single `false` followed by completion gives exactly one error call. A `RetrofitError` with no prior value gives the error call plus the message, same as today. The flag lives in the observer instance, and each `deleteAttachedFile` call creates a new one, so parallel deletions of different files don't interfere. Callbacks are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The flag is therefore read and written on one thread and needs no synchronization.

No public signature changes. The constructor and `deleteAttachedFile(FileModel, Context)` stay as they are, so the fragment compiles unchanged. The listener interface is unchanged too. What a caller will notice is that `onErrorDeleteAttachedFile()` now fires for a `false`, null or empty answer, where before it got a success or no call at all. The header comment and the two inline comments in `onNext` and `onError` describe the old behaviour, so I'll rewrite them to match.

A test with a mocked `Repository` should pin down four cases. `Observable.just(true)` gives one success with the same `FileModel`. `Observable.just(false)` and `Observable.just((Boolean) null)` each give one error and no success. `Observable.empty()` gives one error. It should also check that an Observable emitting `true` and then failing gives only the success call.

@@ -3,6 +3,8 @@
  * the caller knows which file it was. No subscribeOn is applied here, so the request runs on
  * whatever scheduler the repository's Observable uses; only the callbacks are moved to the main
  * thread. The subscription is added to the caller's CompositeSubscription.
+ * Only a true answer counts as success; false, null or no answer at all is reported to the listener
+ * as an error, and the listener hears about each request only once.
  */
 package com.team.teamDoMobileApp.helpers;
 
@@ -37,16 +39,26 @@
                 SharedPreferencesUtils.getAuthData("cguid"), fileModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    // Set once the first answer arrives, so a stream that finishes empty is not
+                    // taken for a deletion and a later value or error is not reported again.
+                    private boolean resultReceived;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!resultReceived) {
+                            // The server gave no answer, so the file cannot be assumed deleted.
+                            helperDeleteAttachedFileListener.onErrorDeleteAttachedFile();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The listener is told first, then the stack trace is printed and, for a
-                        // RetrofitError only, a message is shown through ErrorHandler.
-                        helperDeleteAttachedFileListener.onErrorDeleteAttachedFile();
+                        // The listener is told first, unless it already got the answer for this
+                        // file; then the stack trace is printed and, for a RetrofitError only, a
+                        // message is shown through ErrorHandler.
+                        if (!resultReceived) {
+                            helperDeleteAttachedFileListener.onErrorDeleteAttachedFile();
+                        }
                         e.printStackTrace();
                         if(e instanceof RetrofitError){
                             ErrorHandler.handlingErrorMessage((RetrofitError)e, context);
@@ -55,9 +67,17 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // The Boolean is ignored: any emitted value counts as success, and the
-                        // FileModel given to deleteAttachedFile is handed back.
-                        helperDeleteAttachedFileListener.onSuccessDeleteAttachedFile(fileModel);
+                        if (resultReceived) {
+                            return;
+                        }
+                        resultReceived = true;
+                        // Only a true answer means the server deleted the file; then the FileModel
+                        // given to deleteAttachedFile is handed back. false or null is a failure.
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            helperDeleteAttachedFileListener.onSuccessDeleteAttachedFile(fileModel);
+                        } else {
+                            helperDeleteAttachedFileListener.onErrorDeleteAttachedFile();
+                        }
                     }
                 }));
 
